The dealer list remembers the user's choice as a row number, so when accounts are added, removed or reordered the checked mark lands on a different dealer from the one that was picked. The mark should stay with the picked account, and a tap should report the account its row displays. If no account in the list equals the chosen one, no row should be marked. Screens also need to read the choice with getCheckedAccount() and to preset or clear it with setCheckedAccount(account), where null clears; doing so must not call the listener. Taps still notify it as before.

The adapter keeps the user's choice in check_index, an int that starts at -1 and receives the tapped row's position. On each bind, a row's radio button is checked when check_index equals the position being bound. The field's own comment already admits the weakness: the number points at another account once rows are added or removed ahead of it. The user picks a dealer, though, not a row, so the stored value describes the wrong thing.

Take a list of accounts A, B and C and a tap on B. The present lines store 1. If X is then inserted at the front, the list reads X, A, B, C, and the next bind checks position 1, which is now A. If A is removed instead, the list reads B, C and the mark jumps to C. In both cases the listener was told B, so what the screen shows and what it was told no longer agree.

I want to store the DasAccount itself and decide the mark by comparing accounts. With the same two examples, the stored value stays B: after the insertion the row at position 2 is checked, and after the removal the row at position 0 is. Nothing has to be recalculated when the data changes, because every bind asks the same question of whichever account it is given. The alternative is to keep the index and shift it on every insertion or removal, but that needs a hook into every way the list can change, and those ways probably live in the base adapter.

The comparison deserves some thought. Reference identity would be the strictest, but a reload that builds fresh objects would then always lose the choice. Comparing the displayed name is tempting, since getDasAccountName() is already used for the row text, yet two dealers can share a name and both would light up. I settle on equals, which leaves the decision to DasAccount. If that class does not override equals, it behaves as identity, and it still has to be checked which of the two applies.

That choice has a consequence I accept. If the list is refilled with new objects that are not equal to the chosen one, no row is marked, whereas today the row at the old position would stay marked whatever it contains. An empty mark is more honest than a mark on a dealer who may not be the one picked. The other side is that two equal accounts in one list would both be checked; a dealer probably appears only once, so I do not add machinery for that.

Both click handlers have to change together, because a tap on the row and a tap on the button each write the choice. Each one currently calls getItem(position) at tap time to find the account for the listener. I would use vData instead, the account this bind fetched and whose name the row displays. Normally the two are the same object. If the data has changed and the row has not been redrawn yet, though, getItem(position) can yield an account the user never saw under their finger, while vData is the one they touched. Storing and reporting the same reference also means the mark and the listener cannot disagree.

The order inside the handlers stays: the button is checked, the choice is stored, the listener is called if there is one, and in both handlers the redraw comes after that. So a listener that reads the choice during the callback already gets the new account, and one that clears it during the callback has its decision respected by the redraw that follows.

Once the choice is an account, it becomes something a screen can sensibly supply or ask for, which an index never was. I add a getter and a setter. The setter accepts null to clear, redraws, and deliberately does not call the listener, since the caller already knows what it passed and a callback could easily loop. It can also run before the list is filled, as the mark is worked out at bind time. The getter returns the chosen account even if the list no longer contains it, which matches what the listener was last told after a tap.

For existing callers little moves. ClueCustomerDispatchDialog constructs the adapter with its context and registers an ICheckStatus listener, and both calls keep their form. Before any choice, the stored value is null and no row is checked, just as -1 matches no position today. The null check in the comparison makes that case explicit.

A test should pin down the A, B, C case after an insertion in front and after a removal, checking which row's button is on. It should also tap both the row and the button and expect the listener to receive the displayed account, preset an account and expect its row to be marked with no callback, and clear with null and expect no mark. Last, removing the chosen account should leave every row unchecked, and putting it back should mark it again.

@@ -1,8 +1,9 @@
 /*
  * Lists dealer accounts with a radio button each and keeps a single choice across all rows. A tap
- * on the row or on its button stores the position in check_index, passes the picked account to the
- * optional listener and redraws the list. Each bind then checks only the row whose position equals
- * check_index.
+ * on the row or on its button stores the account in checkedAccount, passes it to the optional
+ * listener and redraws the list. Each bind then checks only the row whose account equals
+ * checkedAccount, so the choice follows the account when rows move. The caller can also read, set
+ * or clear the choice.
  */
 package com.mivanix.partner.adapter;
 
@@ -20,10 +21,10 @@
 
 public class ClueDealerListAdapter extends BaseListAdapter<DasAccount> {
     /**
-     * -1 means nothing has been chosen yet. Because this holds a position, it points at a
-     * different account if rows are added or removed ahead of it.
+     * Null means nothing is chosen. The account is kept rather than its position, so rows may be
+     * added, removed or reordered without the mark moving to another account.
      */
-    private int check_index = -1;
+    private DasAccount checkedAccount;
     private ICheckStatus checkLisener;
 
     public ClueDealerListAdapter(Context ctx) {
@@ -34,6 +35,31 @@
         this.checkLisener = checkLisener;
     }
 
+
+    /**
+     * Returns the chosen account, or null while nothing is chosen. The account is returned even
+     * if the list no longer contains it.
+     */
+    public DasAccount getCheckedAccount() {
+        return checkedAccount;
+    }
+
+    /**
+     * Chooses an account without a tap; null clears the choice. This may be called before the
+     * list is filled. The listener is not told, because the caller already knows the account.
+     */
+    public void setCheckedAccount(DasAccount account) {
+        checkedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with equals, so after a reload the mark survives only if the new account object
+     * counts as equal to the chosen one.
+     */
+    private boolean isCheckedAccount(DasAccount account) {
+        return checkedAccount != null && checkedAccount.equals(account);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,12 +76,12 @@
             @Override
             public void onClick(View v) {
                 radioButton.setChecked(true);
-                check_index = position;
+                checkedAccount = vData;
                 if (checkLisener != null) {
-                    checkLisener.onCheck(getItem(position));
+                    checkLisener.onCheck(vData);
                 }
                 // The redraw unchecks the row chosen before, because its next bind sees a
-                // different check_index.
+                // different checkedAccount.
                 ClueDealerListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -63,16 +89,16 @@
             @Override
             public void onClick(View v) {
                 radioButton.setChecked(true);
-                check_index = position;
+                checkedAccount = vData;
                 if (checkLisener != null) {
-                    checkLisener.onCheck(getItem(position));
+                    checkLisener.onCheck(vData);
                 }
                 ClueDealerListAdapter.this.notifyDataSetChanged();
             }
         });
         // The state is set in both branches because a recycled view keeps the checked state of the
         // row it showed before.
-        if (check_index == position) {
+        if (isCheckedAccount(vData)) {
             radioButton.setChecked(true);
         } else {
             radioButton.setChecked(false);
